The pickup and delivery schedule request screen always shimmers its price placeholder, even on devices where the user has turned animations off in system settings. Honour that choice by keeping the placeholder still for those users, since constant motion can bother them. Everyone else should see the same shimmer as today.

While the activity is being created, it hands shimmerPriceView to the shimmer view model unconditionally. The comment above that call says only registered frame layouts are animated, so registration is what makes the price placeholder move. Nothing at this point asks whether the user wants motion. Android exposes that preference as the global animator duration scale, which is zero when animations are removed. The framework applies the scale to its own animators, but a repeating shimmer is probably not something I can trust to settle into a calm state by itself, so the screen should decide explicitly.

The smallest place to act is the registration itself. I could skip creating the shimmer view model, but both the screen's view model and the binding receive it, and withholding it would risk breaking whatever they read from it. Leaving it in place and simply not registering the frame keeps all that wiring intact. The view model already exists with no frames before this call, so an empty one is probably harmless. I still need to check that its start and stop paths accept that, and that the layout does not start the shimmer on its own.

With a scale of 1.0 the frame is registered now and will still be registered. With 0.0 it is registered now, and afterwards it will not be, so the placeholder stays static. A scale of 0.5 or 10.0 only changes speed, so it counts as enabled. Some devices may have no stored value, so I read the setting with a default of 1, which preserves the present behaviour there.

The setting is read once during creation, so a change made while the screen is open takes effect the next time the activity is created. That seems enough for a loading placeholder. A test should pin down that a zero scale leaves the price frame unregistered, that a missing or non-zero scale registers it, and that the binding gets both view models in either case.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import app.text.AppContextHolder;
 
@@ -47,11 +48,22 @@
         ActivityPudScheduleRequestBinding activityPudScheduleRequestBinding =  DataBindingUtil.setContentView(this, R.layout.activity_pud_schedule_request);
         viewModel.setShimmerAnimationViewModel(shimmerAnimationViewModel);
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
-        // The shimmer view model only animates frame layouts registered with it, here the price
-        // placeholder.
-        shimmerAnimationViewModel.addShimmerFrameLayout(activityPudScheduleRequestBinding.shimmerPriceView);
+        // The shimmer view model only animates frame layouts registered with it. The price
+        // placeholder is left out, and so stays still, when the user has turned animations off.
+        if (areSystemAnimationsEnabled()) {
+            shimmerAnimationViewModel.addShimmerFrameLayout(activityPudScheduleRequestBinding.shimmerPriceView);
+        }
         activityPudScheduleRequestBinding.setShimmerViewModel(shimmerAnimationViewModel);
         activityPudScheduleRequestBinding.setViewModel(viewModel);
+    }
+
+    /**
+     * A scale of zero means animations are removed device-wide. Devices that have no stored value
+     * run animations at normal speed, hence the default of 1.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        float animatorScale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale != 0f;
     }
 
     @Override
